Periodic work built by the shared WorkManager configuration can only say how often it repeats. There is no way to ask for it to run near the end of each period, so a periodic refresh may fire at any moment within its interval. That can be right after the previous run, or at whatever point WorkManager finds convenient. Subclasses that want a predictable window have no option short of building their own request and copying the constraints and input data. Periodic requests should optionally accept a flex window in seconds. Existing two-argument calls must keep exactly their current behaviour.

Today getPeriodicWork takes a worker class and a repeat interval in seconds. It looks the class up again by name and hands it to the two-argument PeriodicWorkRequest.Builder constructor, then adds the shared constraints, the periodic input data and an exponential backoff of 30 seconds. The two-argument constructor gives the request a flex period equal to the whole interval. In practice that means WorkManager may start the work anywhere inside each period. Nothing in this base class lets a subclass narrow that. The only way to get a window is to bypass the helper and rebuild the request by hand, which defeats the point of keeping constraints and input data in one place.

The need is plain from how the class is used. One subclass schedules its periodic refresh with a constant named PERIODIC_TIMER_WINDOW_START_SECONDS, which reads like it wants a window, but the helper can only treat it as an interval. Another subclass passes a plain number of seconds. Both should keep compiling and behaving as they do now, so the existing two-argument method has to stay with the same signature and result.

I add a three-argument getPeriodicWork that takes a flex interval in seconds, and I turn the two-argument version into a thin delegate that passes a private NO_FLEX_INTERVAL value of 0. The body that already exists becomes the three-argument method almost unchanged. The only difference is where the builder comes from. Constraints, input data, the 30-second exponential backoff, the ClassNotFoundException handling and the null return on failure all stay as they are.

The builder itself comes from a small private helper, createPeriodicBuilder. This is the one place where the two WorkManager constructors are chosen between, and the choice matters more than it looks. Routing a missing flex through the four-argument constructor would not be equivalent to today's behaviour. WorkManager, as I understand its clamping, raises an interval below its 15-minute minimum to 15 minutes. It raises a flex below its 5-minute minimum to 5 minutes and caps the flex at the interval. With the two-argument constructor, the flex follows the final, possibly raised interval. So a caller passing 60 seconds today gets a 900-second interval with a 900-second flex. If I instead passed flex equal to the requested 60 seconds through the four-argument constructor, that caller would get a 900-second interval with a 300-second flex, a real behaviour change. The helper therefore keeps the two-argument constructor whenever no useful window is asked for.

"No useful window" covers three cases. A flex of zero means no window. A negative flex is treated the same way, since it cannot mean anything else and I would rather not throw from a builder helper that already signals failure with null. A flex greater than or equal to the repeat interval also means the work may run at any point in the period, which is exactly what the two-argument constructor gives. Only a flex strictly between zero and the interval goes through the four-argument constructor, and there WorkManager applies its own minimums.

I considered making the window an overridable method on the configuration, in the same way getBackOffDelay and getWorkRequestConstraints are hooks. That does not fit well. The window belongs to a particular periodic request and its interval, not to a subclass as a whole, and a subclass could schedule several periodic workers with different periods. A parameter beside the interval keeps the two values together where the caller can see that they relate.

I also considered a builder-returning method to mirror getOneTimeWorkBuilder. That would widen the change well beyond the window and would alter how callers finish the request, so I leave it alone. The awkward Class.forName lookup also stays as it is. It is not what this change is about, and moving it would change nothing a caller can observe.

Two examples. With repeatInterval 3600 and no flex, via either the two-argument call or a flex of 0, the helper uses the two-argument constructor and the result is identical to today: an hourly request that may run anywhere in the hour, with the same constraints, input data and 30-second backoff. With repeatInterval 3600 and flexInterval 600, the helper uses the four-argument constructor, and each run lands in the last ten minutes of the hour. With repeatInterval 600 and flexInterval 120, WorkManager should raise the interval to 900 seconds and the flex to 300 seconds. The javadoc should say so, so that nobody expects a two-minute window.

The comment that currently sits above the builder call, about WorkManager raising short intervals to its 15-minute minimum, moves into the helper, where the constructors are now called. I extend it there to mention the 5-minute flex minimum and the cap at the interval. The class-level javadoc gains a sentence saying periodic requests may be limited to a flex window. The two-argument method's javadoc says it may run at any point of its interval and points to the new method.

Edge cases beyond the flex value are inherited rather than introduced. A ClassNotFoundException still logs and returns null from the three-argument method, and the two-argument delegate returns that same null. Overload resolution is unambiguous, because existing calls pass exactly two arguments and resolve to the two-argument method as before. The generic bound stays T extends Worker on both, so the worker classes used today are still accepted.

A test should pin down that the two-argument call and a flex of 0 produce requests with identical interval and flex durations in the WorkSpec, including for an interval below 15 minutes. That is the case where the wrong constructor would quietly change behaviour. It should check that a flex strictly inside the interval shows up as that flex in the WorkSpec when it is at least 5 minutes, and that negative values and values at or above the interval fall back to the full-period flex. It should also confirm that constraints, periodic input data and the backoff of 30 seconds are the same on both paths.

@@ -17,12 +17,16 @@
  * An abstract class for WorkManager configurations.
  * Subclasses supply the input data; the constraints are shared
  * by the one-time and periodic work requests built here.
+ * Periodic requests may optionally be limited to a flex window
+ * at the end of each repeat interval.
  */
 
 public abstract class WorkManagerBaseConfig {
 
     private static final String TAG = "WorkManagerBaseConfig";
     private static final long ONE_TIME_BACKOFF_DELAY_SECONDS = 10;
+    /** Marks a periodic request that may run at any point of its interval. */
+    private static final long NO_FLEX_INTERVAL = 0;
 
     public long getBackOffDelay() {
         return ONE_TIME_BACKOFF_DELAY_SECONDS;
@@ -63,6 +67,8 @@
 
     /**
      * Creates a PeriodicWorkRequest from the provided Worker and interval.
+     * The work may run at any point of each interval; use
+     * {@link #getPeriodicWork(Class, long, long)} to restrict it to a flex window.
      * An example of how to use this method.
      *
      * <pre><code>
@@ -80,13 +86,39 @@
      */
     public <T extends Worker> PeriodicWorkRequest getPeriodicWork(Class<T> workerClass,
                                                               long repeatInterval) {
+        return getPeriodicWork(workerClass, repeatInterval, NO_FLEX_INTERVAL);
+    }
+
+    /**
+     * Creates a PeriodicWorkRequest that only runs within a flex window at the
+     * end of each repeat interval.
+     * An example of how to use this method.
+     *
+     * <pre><code>
+     * {@code
+     *      PeriodicWorkRequest workRequest =
+     *          workConfig.getPeriodicWork(MyWorker.class,
+     *                interval_in_seconds, flex_in_seconds);
+     * }
+     * </code></pre>
+     *
+     * A flex of zero or less, or one not shorter than the interval, lets the
+     * work run at any point of the interval, as the two-argument method does.
+     * WorkManager raises a shorter flex to its 5-minute minimum.
+     *
+     * @param workerClass    This is the Worker class.
+     * @param repeatInterval The periodic interval (in seconds).
+     * @param flexInterval   The window at the end of each interval (in seconds).
+     * @param <T>            The Worker must descend from ListenableWorker
+     * @return the built PeriodicWorkRequest
+     */
+    public <T extends Worker> PeriodicWorkRequest getPeriodicWork(Class<T> workerClass,
+                                                              long repeatInterval,
+                                                              long flexInterval) {
         PeriodicWorkRequest syncDataRequest = null;
         try {
             Class<? extends ListenableWorker> aClass = Class.forName(workerClass.getName()).asSubclass(ListenableWorker.class);
-            // The interval is in seconds; WorkManager raises intervals shorter than its 15-minute
-            // minimum.
-            syncDataRequest = new PeriodicWorkRequest.Builder(aClass,
-                    repeatInterval, TimeUnit.SECONDS)
+            syncDataRequest = createPeriodicBuilder(aClass, repeatInterval, flexInterval)
                     .setConstraints(getWorkRequestConstraints())
                     .setInputData(getInputData(true))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
@@ -96,6 +128,22 @@
             CLog.e(TAG, "ClassNotFoundException in PeriodicWorkRequest. ", e);
         }
         return syncDataRequest;
+    }
+
+    private PeriodicWorkRequest.Builder createPeriodicBuilder(Class<? extends ListenableWorker> workerClass,
+                                                              long repeatInterval,
+                                                              long flexInterval) {
+        // The interval is in seconds; WorkManager raises intervals shorter than its 15-minute
+        // minimum.
+        if (flexInterval <= NO_FLEX_INTERVAL || flexInterval >= repeatInterval) {
+            // No window, or one covering the whole interval: the flex follows the final interval.
+            return new PeriodicWorkRequest.Builder(workerClass,
+                    repeatInterval, TimeUnit.SECONDS);
+        }
+        // WorkManager raises the flex to its 5-minute minimum and caps it at the interval.
+        return new PeriodicWorkRequest.Builder(workerClass,
+                repeatInterval, TimeUnit.SECONDS,
+                flexInterval, TimeUnit.SECONDS);
     }
 
     /**
